The bar's label gives the amount on hand but never what it is measured against, so "2.5t" reads the same on a store of 10 as on one of 50. Screens should be able to ask for the capacity beside the amount, as in "2.5t/10t", and switch that on or off at any time. It stays off by default, with today's label wording. If the longer label is too wide for the bar, show the amount alone. New figures must also reach the screen when the percentage has not moved. The plain progress label stays as it is.

The label is built in setProprotion, which receives both the amount and the capacity but puts only the amount into text. The capacity is used for the percentage and then forgotten. The bar therefore shows a share by its fill and an absolute amount by its label, and someone who wants the total has to estimate it from the two. The information is already passed in on each call, so the missing piece is a way to ask for it.

I want this as an option on the widget, not as a new default. An adapter's view holder keeps one of these bars for a warehouse, and a row like that is laid out around the short label. Changing the wording for everyone would alter that screen without its author asking. So there is a boolean, showCapacity, false at first, with setShowCapacity and isShowCapacity around it. An XML attribute would suit the widget too, but it needs a declaration in the resources, and a setter is enough to make the feature usable.

The next question is what to remember between calls. If the switch only took effect at the following setProprotion, a caller would have to know the right order, so the widget has to keep enough to rebuild the label. I could store the two BigDecimal values, but then flipping the switch after setUnit would also change the unit on the amount, which is a surprising side effect. Storing the two finished pieces, amountText and capacityText, avoids that: the switch only decides whether the second piece is joined on.

With a unit of "t", take an amount of 2.5 and a capacity of 10. At present text becomes "2.5t" and progress becomes 25. With the option off the new code gives the same text and the same progress. With it on, text becomes "2.5t/10t" and progress is still 25, because the division is the same expression as before.

Now follow that with 5 out of 20. The percentage is again 25, so setProgress receives the value it already has, and ProgressBar does not redraw for an unchanged value. Today text turns into "5t" in memory while the screen can go on showing "2.5t" until something else causes a redraw. With capacity on display this matters more, since "2.5t/10t" and "5t/20t" differ in both halves. The label therefore has to request its own redraw whenever it is rebuilt. That also helps callers who leave the option off, and it is the one difference they can notice.

For the redraw I use postInvalidate and not invalidate. ProgressBar accepts setProgress from a background thread, and setProprotion is synchronized, which suggests that such use is at least intended. A plain invalidate would make the method stricter about threads than it is now. Requesting the redraw before setProgress is harmless, because onDraw takes the same lock and so sees the finished state.

Zero needs care. The present branch writes "0" plus the unit when either figure is zero, even if the amount itself is not. I keep that rule for the amount: 3 out of 0 still gives "0t", and with the option on it gives "0t/0t", while 0 out of 10 gives "0t/10t". The capacity goes through the same rounding as the amount, to 5 decimals with trailing zeros dropped. Some older runtimes do not strip a zero that carries a scale, so formatAmount returns "0" directly for a zero value and a capacity of 0.00 cannot come out as a row of zeros.

The longer label brings a new risk. onDraw centres the text on the full width, so a label wider than the bar loses characters at both ends. Losing the first digit of an amount is worse than losing the capacity, because the remainder still looks like a valid number. So onDraw measures the joined label first, and if its bounds are wider than getWidth() it measures and draws amountText instead. On a bar 200 pixels wide, a joined label measuring 240 falls back and one measuring exactly 200 stays.

I considered shrinking the text size until the label fits. That would give neighbouring bars different type sizes depending on their figures, and it would override the size that the layout chose. Falling back to the amount is steadier and shows what the bar shows today. If even the amount is too wide it is drawn and cut as it is now, which this feature does not try to solve.

The progress label set through setText has no capacity to show. If the old pieces stayed behind, switching the option afterwards would replace that label with stale figures, and the width check could pick an amount that no longer applies. The private setText therefore clears both pieces, and a null amountText means there is nothing to rejoin. Because it now writes three related fields, two of which drawing reads together, I make it synchronized like the other methods that change the label. The progress label's wording does not change, and neither does the fact that setText requests no redraw of its own.

The unit is joined to the capacity exactly as it is to the amount, so a bar whose unit was never set prints the same odd suffix on both halves. Calling setUnit alone still leaves the current label untouched until the next figures arrive. Both are existing habits of the widget, and I leave them alone. The class comment does need a sentence on the option, since it describes the label as the amount and unit only.

Tests should pin the default first: 2.5 of 10 draws "2.5t" with progress 25. Then they should cover switching the option on after the figures are set, switching it off again, both zero cases, and a switch after setText leaving the progress label in place. A drawing test with a narrow and a wide bar should check the fallback, and one moving from 2.5 of 10 to 5 of 20 should check that a redraw is requested although progress stays at 25.

@@ -2,7 +2,9 @@
  * Progress bar that draws a white label centered over itself. setProprotion fixes the maximum at
  * 100 and sets progress to the share of exist in capacity as a whole percent. It also sets the
  * label to the exist amount followed by the unit, while setText() labels the bar with the current
- * progress instead. The unit and text size come from the unit and textsize attributes.
+ * progress instead. After setShowCapacity(true) the capacity follows the amount behind a slash, as
+ * long as the bar is wide enough for both. The unit and text size come from the unit and textsize
+ * attributes.
  */
 package com.pelsalix.zn.widget;
 
@@ -28,6 +30,12 @@
     private Paint mPaint;
     
     private String unit;
+    
+    private boolean showCapacity = false;
+    // The two parts of the label from the last setProprotion, each with its unit. Both are null
+    // while the label shows the progress instead.
+    private String amountText;
+    private String capacityText;
   
     public TextProgressBar(Context context) {  
         super(context);  
@@ -60,14 +68,15 @@
     	// and empty progress, which also keeps the division below away from a zero capacity.
     	if(capacity != null && exist != null){
     		setMax(100);
+    		capacityText = formatAmount(capacity) + unit;
     		if(capacity.compareTo(BigDecimal.ZERO) == 0 || exist.compareTo(BigDecimal.ZERO) == 0){
-    			text = "0" + unit;
+    			amountText = "0" + unit;
+    			updateText();
     			setProgress(0);
     			return;
     		}
-    		// The amount is rounded half up to 5 decimals; trailing zeros are dropped, so
-    		// 2.50000 shows as "2.5".
-    		text = exist.setScale(5, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + unit;
+    		amountText = formatAmount(exist) + unit;
+    		updateText();
     		// intValue truncates the percentage, so a quotient of 37.5 gives progress 37.
     		setProgress(Arith.div(exist.multiply(new BigDecimal(100)), capacity, 2).intValue());
     	}
@@ -78,13 +87,19 @@
         super.onDraw(canvas);  
         Rect rect = new Rect();  
         //对文本进行预处理，确定其尺寸  
-        mPaint.getTextBounds(text, 0, text.length(), rect);  
+        String label = text;
+        mPaint.getTextBounds(label, 0, label.length(), rect);
+        // A label wider than the bar would lose digits at both ends, so the capacity is left out.
+        if(showCapacity && amountText != null && rect.width() > getWidth()){
+        	label = amountText;
+        	mPaint.getTextBounds(label, 0, label.length(), rect);
+        }
         // getTextBounds measures from the drawing origin on the baseline, so subtracting the box's
         // center centers the glyphs: width 200 with bounds 0..60 gives x 70, and height 40 with
         // bounds -20..0 gives y 30.
         int x = (getWidth() / 2) - rect.centerX();  
         int y = (getHeight() / 2) - rect.centerY();  
-        canvas.drawText(text, x, y, mPaint);  
+        canvas.drawText(label, x, y, mPaint);
     }  
     
     private void initText(Context context, AttributeSet attrs) {  
@@ -106,14 +121,51 @@
     	setText(getProgress());
     }
     
-    private void setText(int progress) {  
+    private synchronized void setText(int progress) {
+        // The progress label has no capacity, so setShowCapacity must not bring old figures back.
+        amountText = null;
+        capacityText = null;
         this.text = String.valueOf(progress) + unit;  
+    }
+    
+    // Joins the label from its parts. The redraw is requested here because setProgress does not
+    // redraw when the percentage stays the same.
+    private void updateText(){
+    	text = showCapacity ? amountText + "/" + capacityText : amountText;
+    	postInvalidate();
+    }
+    
+    // Rounds half up to 5 decimals and drops trailing zeros, so 2.50000 shows as "2.5". Zero is
+    // handled apart because older runtimes do not strip the zeros of 0.00000.
+    private String formatAmount(BigDecimal amount){
+    	if(amount.compareTo(BigDecimal.ZERO) == 0){
+    		return "0";
+    	}
+    	return amount.setScale(5, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
     
     public String getUnit(){
     	return unit;
     }
 
+    public synchronized boolean isShowCapacity(){
+    	return showCapacity;
+    }
+
+    /*
+     * Chooses whether the label set by setProprotion also shows the capacity, as in "2.5t/10t".
+     * A label that is already set changes at once; the progress label of setText() is left alone.
+     */
+    public synchronized void setShowCapacity(boolean showCapacity){
+    	if(this.showCapacity == showCapacity){
+    		return;
+    	}
+    	this.showCapacity = showCapacity;
+    	if(amountText != null){
+    		updateText();
+    	}
+    }
+
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
